The recharge screen fails silently in several ways that are hard to diagnose in the field. If the user-info request fails after its retries, the loading popup disappears and nothing is recorded. Parse or display failures, and a crash inside the notice ticker that stops the rotation, only reach printStackTrace. Payment results and the launch extras that shape the screen leave no trace. The screen should write clear, tagged log entries for each of these paths, at a sensible level and without spamming, while keeping the visible behaviour and toasts exactly as they are today.

This screen's only network work is one Volley request in initData that fetches the coin balance and the recent payment notices. Its error listener is a single call, `error -> PopLoading.INSTANCE.hide()`. Once the retry policy gives up (5000 ms per attempt, up to 3 retries), the popup closes and the balance is never refreshed, with nothing to say why. A timeout, a 401 and a 500 all look the same from the outside. That is the biggest gap, and the first thing I want to close.

The success path has a related problem. The response is parsed with `JSON.parseObject` into `mUser`, and the balance text and size are set. Any exception there goes to `e.printStackTrace()`. That output has no tag and no message, so it cannot be filtered or searched. This matters because the ticker is only started at the end of that try block. A parse failure therefore also means the notices never rotate, and the stack trace gives no hint of that link.

The handler is the third silent spot. Its try block ends with `handler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, 3000)`. Any exception before that line skips the repost and stops the rotation. The only sender besides the handler itself is the success callback in initData, so the ticker stays dead for the rest of the screen's life. The catch should say so and record the tick number, because `number % size` picks the notice and the tick makes a bad entry traceable. The other odd case is a null or empty `getLast_pay_list()`. The loop then keeps running every 3 seconds with no text. That is worth a note, but only once, when `number == 0`. Otherwise it would log every three seconds for as long as the screen is open.

I use `android.util.Log` with one private `TAG` constant. The file uses no logger today, and Log is the platform's standard facility, so the only new import is `android.util.Log`. I considered routing messages through ToastUtils, since the file already uses it, but toasts are for the user. They would change what people see, and the task asks that visible behaviour stay the same. Each failure path also needs a Throwable attached so its stack trace survives, and Log's three-argument overloads do that.

For the request error, the lambda becomes a block. It hides the popup first, exactly as before, and then logs a warning. The warning includes `error.networkResponse.statusCode` when a response exists, and -1 otherwise. Two examples show the difference. A request that times out on every attempt has a null `networkResponse`. Today it just closes the popup. Afterwards it also logs "User info request failed with status -1; balance and recharge notices are not refreshed", with the VolleyError attached. A server reply of 500 logs the same line with status 500. Reading `networkResponse` needs no import because the lambda parameter's type is inferred. I keep this at warn level. A failed network call is expected now and then, so it is not a programming error.

On success I add one debug line with the coin balance and the size of the notice list (or "null"). That shows which branch of the 100,000,000 threshold applied and whether the ticker will have anything to show. I pull the field list "staff_uid|last_pay_list|coins" into a local variable so the same string feeds both the request and a debug message. I deliberately do not log the full URL. The URL builder probably adds session parameters, and those should not end up in logcat. The request and its fields stay exactly as they are.

onCreate reads four extras: "from", "pagerPosition", "isVisibleGoldCoinDetail" and "vip_level". Two of them, "from" and "isVisibleGoldCoinDetail", decide what the fragment is built with. One launcher passes only "from", set to a `CreateInType` value, and the other may pass more. One debug line with all four values tells whoever reads the log which entry point opened the screen. The null-intent branch currently does nothing, and it gets a warning so that case is recorded as well. `vip_level` can be null when the extra is missing, and string concatenation prints that as "null", which is the honest value.

In initPager there is a quieter mismatch. The adapter holds one fragment, yet `pagerPosition == 1` asks for page 1. ViewPager probably clamps that back to page 0, so the user never notices. It is still worth a warning that compares the request with `adapter.getCount()`, since it most likely means a caller expects a page that no longer exists. The final else, which quietly falls back to page 0 for any other value, gets the same kind of warning. The three `setCurrentItem` calls stay exactly as they are, including the `false` smooth-scroll flag for position 1. `adapter` is an effectively final local, so the anonymous Runnable can read it.

onActivityResult decides between the pay_success and unpay toasts, but leaves no record of the codes that led to that choice. I log requestCode, resultCode and the "resultCode" string extra before the decision. For an extra of "SUCCESS" the log shows that value and the success toast still appears, because `equalsIgnoreCase` is untouched. For a null `data`, the early return stays, and so does the skipped super call. A debug line in front of it notes that no result data arrived. This matters because that path currently shows no toast at all.

For levels, I use debug for normal flow (extras, successful load, empty notice list, activity results), warn for recoverable oddities (network failure, out-of-range pager position, missing intent), and error only where an exception breaks something (the response handler and the ticker). All log calls come after the existing side effects or beside them, never instead of them. The popup hides at the same moments, the toasts and their texts are unchanged, and the ticker keeps its timing. No message includes the payment notice text itself, since those strings are HTML from the server and may name other users.

The comment above the empty-list check says the counter still advances and the loop keeps going. That stays true, because the new branch only logs. The comment on the catch block gets a new line explaining that the repost is skipped there. Without it, the log call would look like the whole story.

As for testing, a Robolectric-style test should check three things. First, a failed request with no network response still hides the loading popup and produces one warning tagged with the screen's tag and status -1. Second, with an empty notice list, running the handler three times yields exactly one debug entry and leaves `number` at 3. Third, an onActivityResult with a "success" extra still shows the pay_success toast. A test that starts the activity with "pagerPosition" set to 1 should see the out-of-range warning and end up on page 0.

Nothing outside this class has to change. The public `initData` keeps its signature, `MESSAGE_WHAT_SHOW_RECHARGE_INFO` keeps its value, and the launch extras are only read, as before. The new TAG is private, so no other file can come to depend on it.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,7 @@
      */
     private long number = 0;
     private static final int MESSAGE_WHAT_SHOW_RECHARGE_INFO = 199;
+    private static final String TAG = "RechargeActivity";
 
     // Rotates through the recent recharge notices every 3 seconds
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -95,11 +97,18 @@
                     // the loop keeps going.
                     if (mUser.getLast_pay_list() != null && mUser.getLast_pay_list().size() != 0) {
                         tv_noti.setText(Html.fromHtml("•" + (String) mUser.getLast_pay_list().get((int) (number % mUser.getLast_pay_list().size()))));
+                    } else if (number == 0) {
+                        // Reported only on the first tick so an empty list does not log every 3
+                        // seconds.
+                        Log.d(TAG, "No recent recharge notices to rotate (list is "
+                                + (mUser.getLast_pay_list() == null ? "null" : "empty") + ")");
                     }
                     number++;
                     handler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, 3000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The repost above is skipped, so the rotation stops for the rest of this
+                    // screen's life.
+                    Log.e(TAG, "Recharge notice ticker stopped at tick " + number, e);
                 }
             }
         }
@@ -125,6 +134,12 @@
             // getStringExtra returns null for a missing extra, so vip_level can be null here,
             // replacing its "" default.
             vip_level = intent.getStringExtra("vip_level");
+            Log.d(TAG, "Opened with from=" + created_in
+                    + ", pagerPosition=" + pagerPosition
+                    + ", isVisibleGoldCoinDetail=" + isVisibleGoldCoinDetail
+                    + ", vip_level=" + vip_level);
+        } else {
+            Log.w(TAG, "Opened without an intent; using default extras");
         }
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.activity_recharge);
@@ -183,11 +198,16 @@
         viewPagerVipRecharge.post(new Runnable() {
             @Override
             public void run() {
+                if (pagerPosition >= adapter.getCount()) {
+                    Log.w(TAG, "Requested pagerPosition " + pagerPosition
+                            + " but the pager only has " + adapter.getCount() + " page(s)");
+                }
                 if (pagerPosition == 0) {
                     viewPagerVipRecharge.setCurrentItem(0);
                 } else if (pagerPosition == 1) {
                     viewPagerVipRecharge.setCurrentItem(1, false);
                 } else {
+                    Log.w(TAG, "Unexpected pagerPosition " + pagerPosition + ", falling back to page 0");
                     viewPagerVipRecharge.setCurrentItem(0);
                 }
             }
@@ -231,10 +251,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result returns early, skipping both the toast and the super call.
         if (data == null) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " without result data; no payment toast shown");
             return;
         }
 
         String str = data.getStringExtra("resultCode");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", payment result extra=" + str);
         // Matches "success" ignoring case; any other value, including a missing extra, shows the
         // unpaid toast.
         if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("success")) {
@@ -248,12 +272,18 @@
     public void initData() {
         PopLoading.INSTANCE.setText(getString(R.string.pop_loading)).show(this);
         // The field list limits the user-info request to the three values this screen uses.
-        String url = ApiUtils.getApiUserInfo("staff_uid|last_pay_list|coins");
+        String fields = "staff_uid|last_pay_list|coins";
+        String url = ApiUtils.getApiUserInfo(fields);
+        // Only the field list is logged; the full URL may carry session parameters.
+        Log.d(TAG, "Requesting user info fields: " + fields);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 (JSONObject response) -> {
                     try {
                         PopLoading.INSTANCE.hide();
                         mUser = JSON.parseObject(response.toString(), User.class);
+                        Log.d(TAG, "User info loaded: coins=" + mUser.getCoins()
+                                + ", last_pay_list size="
+                                + (mUser.getLast_pay_list() == null ? "null" : String.valueOf(mUser.getLast_pay_list().size())));
                         // Balances above 100,000,000 drop to 26 dip so the longer formatted number
                         // fits.
                         if (mUser.getCoins() > 100000000) {
@@ -266,10 +296,17 @@
                         // one 3000 ms after the previous.
                         handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The ticker is only started at the end of the block above, so a failure
+                        // here also leaves the notices unrotated.
+                        Log.e(TAG, "Failed to show user info response; notice ticker not started", e);
                     }
                 },
-                error -> PopLoading.INSTANCE.hide()
+                error -> {
+                    PopLoading.INSTANCE.hide();
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "User info request failed with status " + status
+                            + "; balance and recharge notices are not refreshed", error);
+                }
         );
         // Each attempt waits 5000 ms, with up to 3 retries; a backoff multiplier of 1.0 keeps the
         // same timeout on every retry.
